When a user's plan start date is tomorrow, the next-plan page of the goal summary announces it with the "next" weekday wording, as if it were further away. It should say that the plan arrives tomorrow. All other start dates should keep their current texts.

The `when` that builds `planTitle` and `planDayLabel` tests `planStartDate.isAfter(now)` first. Any start date still ahead stops there and gets `your_new_plan_arrives_on` with `next_x`, so the branch that uses `tomorrow_box` is only reachable for start dates that are not in the future. With today at Monday 2024-05-06 and a start date of 2024-05-07, the page takes the `next_x` text with "Tuesday", although the plan arrives the following day.

Moving the `isAfter` branch below the other two is not enough, because those two compare weekdays only. A start date of 2024-05-14 is also a Tuesday, so on 2024-05-06 it would be announced as tomorrow, and 2024-05-13 would be announced as having arrived today. I therefore work out one full date, `nextPlanDate`, and compare that. It is the start date itself while that lies ahead. Otherwise it is the first day from `now` on that falls on the start weekday, which `TemporalAdjusters.nextOrSame` gives directly and which needs one import.

With that date, the today and tomorrow checks can safely come first. The start date 2024-05-07 now yields `your_new_plan_arrives` with `tomorrow_box`, while 2024-05-14 still yields `next_x` with "Tuesday". For a start date of today or earlier, the result is unchanged: `nextOrSame` returns `now` when the weekdays match and the next day when the start weekday is tomorrow's, and every other weekday still reaches the `else` branch. The comment above the `when` says that only the first branch compares full dates, so it has to be rewritten too.

A test should pin down start dates one day, two days and eight days ahead, because eight days ahead shares tomorrow's weekday and guards against a weekday-only comparison. It should also cover a start date of today, and past ones on today's, tomorrow's and some other weekday. The expected dates have to be derived from the same `now`, which probably comes from the clock. The generated binding only holds the `Baby2BodyGoalSummary` view, so it is unaffected.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.TemporalAdjusters
 
 /**
  * Container that shows the fitness goal summary in a paged carousel
@@ -95,17 +96,23 @@
             }
         }
 
-        // Only the first branch compares full dates. The later branches compare weekdays only, so
-        // any past start on today's weekday counts as "arrived today".
+        // The start date itself while it lies ahead, otherwise the first day from today on that
+        // falls on the start weekday. Any past start on today's weekday counts as "arrived today".
+        val nextPlanDate =
+                if (planStartDate.isAfter(now)) planStartDate
+                else now.with(TemporalAdjusters.nextOrSame(planStartDate.dayOfWeek))
+
+        // Today and tomorrow are checked first, as full dates, so a start date that lies ahead
+        // only reads "next" when it is at least two days away.
         val (planTitle, planDayLabel) = when {
+            nextPlanDate == now -> {
+                context.getString(R.string.your_new_plan_arrived) to context.getString(R.string.today_tada)
+            }
+            nextPlanDate == now.plusDays(1) -> {
+                context.getString(R.string.your_new_plan_arrives) to context.getString(R.string.tomorrow_box)
+            }
             planStartDate.isAfter(now) -> {
                 context.getString(R.string.your_new_plan_arrives_on) to context.getString(R.string.next_x, planStartDate.dayOfWeek.name.toLowerCase().capitalize())
-            }
-            now.dayOfWeek.name == planStartDate.dayOfWeek.name -> {
-                context.getString(R.string.your_new_plan_arrived) to context.getString(R.string.today_tada)
-            }
-            now.plusDays(1).dayOfWeek == planStartDate.dayOfWeek -> {
-                context.getString(R.string.your_new_plan_arrives) to context.getString(R.string.tomorrow_box)
             }
             else -> {
                 context.getString(R.string.your_new_plan_arrives_on) to planStartDate.dayOfWeek.name.toLowerCase().capitalize()
